The cleanup of unused logs and folders can be limited to certain top folders or to a log query, but there is no way to say "clean all of this except that folder". A site that has to keep one subfolder must list all its siblings as top folders instead. Add a comma-separated setting, `tasks.maintenance.cleanUnusedData.excludeFolders`, also settable on the runner and written like the top folders. When cleaning reaches such a folder, it and everything below it stay, in normal and empty-folder mode. If an excluded folder cannot be found, the run must stop with an error before choosing anything.

The runner decides what to clean by walking down from each entry in `modulesList`. What steers that walk today is inclusive: which top folders to start from, whether only logs count, whether childless folders qualify, and which logs a query admits. Nothing lets an administrator carve one subtree out. Both walk methods begin with a null check on the folder and then go straight on to its members, so once a parent is a starting point, every folder beneath it is considered on the same terms.

The natural remedy is to stop at an excluded folder right after that null check. Returning `result` there, while it is still false, does two things at once. The members of the folder are never looked at, so nothing below it is chosen. The caller also gets the answer that already means "this may not be removed", which should keep every enclosing folder too. That last part relies on parents combining their children's results, which is how the two walks probably work, and it is worth confirming in a test.

I compare folder ids rather than path text. The `folderPath` built in the walk starts from `parentPath`, which is empty for a top folder, so the same folder has a different path text depending on where the walk began. With a starting folder Archive, a child Legal is Archive->Legal, while from the root the text begins with the root's name. Matching a configured string against that would work for some top folder settings and silently fail for others. Resolving each exclusion once through `getPathMember`, before any walk starts, gives an id that holds wherever the walk begins.

For the syntax I follow the top folders: entries are split on commas, empty ones are skipped, and a name that starts with neither Root nor Folders And Logs gets the Root-> prefix. I do not trim, so "Archive, Legal" produces a second entry with a leading space, looked up as "Root-> Legal". That lookup most likely fails, which leads to the next decision.

An exclusion that cannot be resolved must not be ignored. Skipping an unknown top folder merely cleans less, but skipping an unknown exclusion cleans something the administrator asked to keep. So a failed lookup, or a member that is not a Module, sets `error` and returns. This happens before the loop over `modulesList`, so that call has chosen nothing by then. `SiteAdministrator` calls `saveChagnes()` after `prepareChanges()`, so stopping before the walk matters: a late failure could leave a half-filled selection behind.

Take a top folder of Root and a folder Legal beneath it. Today, setting the new property to Legal has no effect because nothing reads it, and the walk enters Legal like any other folder. Afterwards Legal is looked up as Root->Legal, its id goes into `excludedFolderIds`, and when either walk reaches it the method returns false immediately. With the value misspelled as Legl, `error` becomes "Excluded folder was not found: Root->Legl" and no walk begins.

One limit deserves a comment on the field. The check fires when the walk reaches the excluded folder, so a top folder that itself lies beneath an exclusion is still cleaned, because the walk starts below the excluded one. Naming such a folder explicitly is a deliberate choice, and I prefer to honour it than to climb parents for every starting point. Excluding a top folder itself does work, since the check comes before anything else done with it. The id set is cleared at the start of each resolution, so a runner prepared twice with different exclusions does not carry old ids over.

Without the property the array stays null, the set stays empty, and both walks proceed as they do now; the health monitor, which builds a runner with the plain constructor, needs no change. Tests should pin down that an excluded folder with old logs contributes neither logs nor folders, that its parent is kept while an old sibling is still chosen, that empty-folder mode respects the same exclusion, and that an unknown name sets the error with both removal lists empty.

@@ -58,6 +58,15 @@
 	protected boolean logsOnly = false;
 	protected boolean clearNoChildsFolders = false;
 	protected String includeLogsQuery = null;
+	/**
+	 * Folders to keep together with everything below them, written like topFolders; null means
+	 * none. A top folder that itself lies below an excluded folder is still cleaned.
+	 */
+	protected String[] excludeFolders = null;
+	/**
+	 * Ids of the excluded folders, resolved by prepareChanges() before the folder walk.
+	 */
+	protected HashSet<String> excludedFolderIds = new HashSet<String>();
 	protected boolean doExternalLock = false;
 	protected boolean removeEmptyFolders = false;
 
@@ -115,6 +124,15 @@
 		logsOnly = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("tasks.maintenance.cleanUnusedData.logsOnly", logsOnly);
 		removeEmptyFolders = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("tasks.maintenance.cleanUnusedData.removeEmptyFolders", removeEmptyFolders);
 		clearNoChildsFolders =  Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("tasks.maintenance.cleanUnusedData.clearNoChildsFolders", clearNoChildsFolders);		
+		String excluded = Configuration.getInstance().getPropertiesManager().getProperty("tasks.maintenance.cleanUnusedData.excludeFolders", null);
+		if(excluded!=null)
+			excludeFolders = excluded.split(",");
+	}
+	public String[] getExcludeFolders() {
+		return excludeFolders;
+	}
+	public void setExcludeFolders(String[] excludeFolders) {
+		this.excludeFolders = excludeFolders;
 	}
     public String[] getTopFolders() {
 		return topFolders;
@@ -293,6 +311,28 @@
 			error = "No top folders found";
 			return;
 		}
+		// An excluded folder that cannot be found stops the run, since going on could remove what
+		// was meant to be kept.
+		excludedFolderIds.clear();
+		if(excludeFolders!=null) {
+			for(String excludeFolder: excludeFolders) {
+				if(excludeFolder.length()==0)
+					continue;
+				if(!excludeFolder.startsWith("Root") && !excludeFolder.startsWith("Folders And Logs"))
+					excludeFolder="Root->"+excludeFolder;
+				ModuleMember member = null;
+				try {
+					member = mgmt.getPathMember(null, excludeFolder);
+				}catch(Exception e) {
+					log.error("Failed to find excluded folder "+excludeFolder,e);
+				}
+				if(member==null || !member.getType().equalsIgnoreCase("Module")) {
+					error = "Excluded folder was not found: "+excludeFolder;
+					return;
+				}
+				excludedFolderIds.add(member.getId());
+			}
+		}
 		// In empty-folder mode top folders are always passed as top and never recorded; in normal
 		// mode that holds only while clearTopFolders is false.
 		for(zalmerio.eye.Module folder: modulesList) {
@@ -313,6 +353,9 @@
 	protected boolean prepareChanges(SiteManagment mgmt, zalmerio.eye.Module folder, boolean isTop, String parentPath) {
 		boolean result=false;
 		if(folder==null)
+			return result;
+		// An excluded folder is not walked, and the false result keeps its parents too.
+		if(excludedFolderIds.contains(folder.getId()))
 			return result;
 		// A folder with no members is removable only when clearNoChildsFolders is set; a folder
 		// with members starts true and is ANDed with each child.
@@ -427,6 +470,9 @@
 		boolean result=false;
 		if(folder==null)
 			return result;
+		// An excluded folder is not walked, and the false result keeps its parents too.
+		if(excludedFolderIds.contains(folder.getId()))
+			return result;
 		result = true;
 		List moduleMembers = folder.getModuleMembers();
 		String folderPath = parentPath.length()>0? parentPath+"->"+folder.getName() : folder.getName();
